When someone follows or unfollows a channel from its Explore card, the follower number on the card stays the same. The card should show the count with the viewer's own follow or unfollow counted, so the number agrees with the follow button.

The model copies the channel's following flag into `mFollowStatus` when the card is built. `setFollowStatus` changes only that field and calls `notifyPropertyChanged(53)`. `getFollowerCount`, though, always returns `mContentChannel.getFollowerCount()`. That is the server's number from when the channel was fetched, and it ignores `mFollowStatus`. After a follow tap the follow state flips but the count does not. The Explore fragment probably keeps using this model for the card and calls `setFollowStatus`, so the stale count stays on screen until the list is reloaded.

I want the count to be derived rather than changed in place. The channel object stays untouched, as the field comment promises, and `getFollowerCount` compares the local `mFollowStatus` with the channel's own `getIsFollowingChannel()` flag. If the viewer now follows but the channel data says they did not, it adds one. If it is the other way round, it subtracts one, and it never goes below zero in case the server count is already out of step. If the two agree, it returns the server number unchanged. This needs no second counter that could drift from the follow state.

The view has to re-read the count when the follow state changes. The model only knows the id it already uses for the follow status, not one for the follower count. So `setFollowStatus` switches to `notifyChange()`, which tells bound views to re-read every property of the model. That also re-runs the background image binding. To limit that, I return early when the new status equals the current one, because then nothing visible changes. The class comment's claim that `setFollowStatus` tells bound views to refresh remains true.

Examples: a channel with 100 followers and the following flag false. Today, after `setFollowStatus(true)`, the count reads 100. With the change it reads 101, and after `setFollowStatus(false)` it reads 100 again. A channel with 0 followers that says the viewer follows it, after `setFollowStatus(false)`, reads 0 rather than -1. Tests should cover both directions, the zero floor, and a card whose status was never touched still returning the raw server count.

@@ -62,8 +62,20 @@
         return mContentChannel.getName();
     }
 
+    /**
+     * The channel's follower count, adjusted by one when the local follow status differs from
+     * the channel's own following flag, so a follow or unfollow shows at once.
+     */
     public int getFollowerCount() {
-        return mContentChannel.getFollowerCount();
+        int count = mContentChannel.getFollowerCount();
+        boolean wasFollowing = mContentChannel.getIsFollowingChannel();
+        if (mFollowStatus && !wasFollowing) {
+            return count + 1;
+        }
+        if (!mFollowStatus && wasFollowing) {
+            return Math.max(0, count - 1);
+        }
+        return count;
     }
 
     public boolean getShowNewContentIndicator() {
@@ -75,9 +87,13 @@
     }
 
     public void setFollowStatus(boolean followStatus) {
+        if (mFollowStatus == followStatus) {
+            return;
+        }
         mFollowStatus = followStatus;
-        // Notifies the bound views that the property with this id changed, so they read it again.
-        notifyPropertyChanged(53);
+        // The follower count depends on the follow status too, so bound views re-read every
+        // property rather than only the follow status.
+        notifyChange();
     }
 
     /** Opens the channel's feed. */
